Decoding ignores JPEGs whose EXIF orientation tag is mirrored. These include horizontal and vertical flips, transpose and transverse, which front cameras and some editors write. The orientation lookup reports these as 0, so the image is decoded unflipped, and for transpose and transverse it also comes out on its side. Callers have no way to fix this, because an angle cannot express a mirror. A decode is wanted that takes its orientation from the file's own EXIF tag and undoes all eight tag values. Existing angle-based calls must behave exactly as they do today.

Today orientation reaches the decoder only as a clockwise angle. `getOrientation` reads the EXIF tag and maps just `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Its own comment says that normal, missing and mirrored tags give 0. `decodeBitmap` turns that angle into whole quarter turns with `quarterTurns`, swaps the compared sides for odd turns, samples, rotates by `turns * 90` and shrinks. An image tagged with one of the four mirrored values therefore goes through with zero turns and no flip. For the two flip tags the result is a mirror image. For transpose and transverse it is a mirror image lying on its side.

The gap is in the representation. An int angle has no room for "and then flip". I do not want to change what `getOrientation` or `getRotation` return. The file list stores that value in an entry's rotation, thumbnail loading passes it on, and the preview dialog hands an orientation into `decodeBitmap`. Encoding a mirror in that int would either break those callers or make every one of them learn a new convention. So the angle path stays exactly as it is, and I add a second public decode, `decodeBitmapUpright(path, width, height, config)`. It reads the raw tag itself and knows what to do with all eight values.

To avoid copying the sampling and scaling logic, I move the body of `decodeBitmap` into a private `decode(path, width, height, turns, mirror, config)`. The body is unchanged, except that it takes already-rounded quarter turns and a mirror flag. The public angle overload becomes a one-line call with `quarterTurns(orientation)` and `false`. Because the mirror flag is false there and the turn count is the same value it computed before, the angle path does the same work in the same order. The bounds check, the side swap for odd turns, the sampling loop, the rotation and the scale are all the same.

The mapping follows the usual way of applying EXIF orientation: rotate clockwise, then flip horizontally. Flip horizontal is 0 turns plus a flip, and flip vertical is 2 turns plus a flip. Transpose is 1 turn plus a flip, and transverse is 3 turns plus a flip. I checked transpose by hand: a 90° clockwise turn sends (x, y) to (H−1−y, x), and a horizontal flip of the result gives (y, x), which is the diagonal reflection. The plain rotations map to 1, 2 and 3 turns with no flip, and everything else gives 0 turns and no flip. In `decode` the flip comes right after `rotateBitmap`. A horizontal flip keeps the width and height, so the odd-turn swap of `srcW` and `srcH` is still the right thing to compare against the box.

For the flip I add a private `mirrorBitmap` next to `rotate`. It builds a `Matrix` with `preScale(-1, 1)` and calls `Bitmap.createBitmap` the same way `rotate` does. It also keeps that helper's rule of recycling the input when a new bitmap comes back. That way `decode` can reassign `bitmap` without leaking the rotated intermediate. I keep it private because nothing outside needs a bare flip.

Reading the tag is now needed in two places, so I pull the `ExifInterface` call into a private `readOrientationTag` that returns `ORIENTATION_NORMAL` on any exception. `getOrientation` then switches on that value. Before, a failure anywhere inside the try, whether in the constructor or in `getAttributeInt`, returned 0. Now the helper catches the same exceptions and returns `ORIENTATION_NORMAL`, which falls to the default case and still returns 0. Its comment about mirrored tags giving 0 stays true. I also add a sentence to the class comment saying that an angle carries no mirroring and pointing to the new decode.

Edge cases: a null or unreadable path makes `readOrientationTag` return normal, and then `decode` returns null from its bounds check, as `decodeBitmap` does today. A file with no EXIF data decodes exactly as `decodeBitmap` with 0 would. If `createBitmap` hands back the same object for the flip, it is not recycled.

As an example, take a 4000x3000 JPEG tagged transpose, decoded into a 500x500 box. Today the caller gets 0 from `getOrientation`. Zero turns leave `srcW` at 4000 and `srcH` at 3000. The sample doubles to 8, because 4000/8 = 500 still meets the box, and stops there because 4000/16 = 250 and 3000/16 = 187 are both below it. The decoded bitmap is 500x375 and is not rotated. The scale is min(500/500, 500/375) = 1.0, so the result is a 500x375 landscape image that is neither turned nor mirrored. With the new decode, the tag gives 1 turn and a flip. The sides swap to 3000 and 4000, the sample is again 8, and the 500x375 decode turns into 375x500 and is then mirrored. The scale is again 1.0, so the result is an upright, correctly handed 375x500 portrait. A file tagged flip horizontal gives 500x375 in both cases, but only the new path flips it.

A test should pin the mapping of all eight tag values to turns and mirror, using small synthetic JPEGs with a known corner pixel. It should check that the output size swaps only for the odd-turn tags. It should also check that `decodeBitmap` and `getOrientation` still give identical results for angles such as 0, 3, 90 and 270 and for unreadable paths.

@@ -20,7 +20,8 @@
 /**
  * Bitmap helpers. An orientation is a clockwise angle in degrees, as getOrientation reads it
  * from a file's EXIF data (0, 90, 180 or 270); decoding turns the image by it in whole quarter
- * turns, so small values such as the viewer's 3 leave the page upright.
+ * turns, so small values such as the viewer's 3 leave the page upright. An angle carries no
+ * mirroring; mirrored EXIF tags are undone only by decodeBitmapUpright, which reads the tag itself.
  */
 public class ImageUtils {
 
@@ -109,12 +110,57 @@
      */
     public static Bitmap decodeBitmap(String path, int width, int height, int orientation,
             Bitmap.Config config) {
+        return decode(path, width, height, quarterTurns(orientation), false, config);
+    }
+
+    /**
+     * Decodes the file like decodeBitmap, but takes the turn from the file's own EXIF tag and also
+     * undoes the mirrored tags that getOrientation reports as 0, so flipped JPEGs come out the
+     * right way round. Null when it can't be decoded.
+     */
+    public static Bitmap decodeBitmapUpright(String path, int width, int height,
+            Bitmap.Config config) {
+        int turns = 0;
+        boolean mirror = false;
+        // Mirrored tags are a clockwise turn followed by a horizontal flip.
+        switch (readOrientationTag(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            turns = 1;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            turns = 2;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            turns = 3;
+            break;
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            mirror = true;
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            turns = 2;
+            mirror = true;
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            turns = 1;
+            mirror = true;
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            turns = 3;
+            mirror = true;
+            break;
+        default:
+            break;
+        }
+        return decode(path, width, height, turns, mirror, config);
+    }
+
+    private static Bitmap decode(String path, int width, int height, int turns, boolean mirror,
+            Bitmap.Config config) {
         BitmapFactory.Options bounds = decodeBounds(path);
         // Unknown bounds or an empty target box end here, before any pixels are decoded.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || width <= 0 || height <= 0) {
             return null;
         }
-        int turns = quarterTurns(orientation);
         // An odd number of quarter turns swaps the sides that are compared with the box: a
         // 4000x3000 file at 90 is treated as 3000 wide and 4000 high.
         int srcW = (turns % 2 == 0) ? bounds.outWidth : bounds.outHeight;
@@ -135,6 +181,10 @@
         // Turning by the rounded quarter turns keeps the angle a multiple of 90; zero turns return
         // the same bitmap.
         bitmap = rotateBitmap(bitmap, turns * 90);
+        // A mirrored tag is undone after the turn; the flip keeps the sides as they are.
+        if (mirror) {
+            bitmap = mirrorBitmap(bitmap);
+        }
         // The smaller ratio keeps the aspect. The example decodes to 375x500, giving 500/375 and
         // 500/500, so scale is 1.0 and nothing shrinks. Images already inside the box are never
         // enlarged.
@@ -176,6 +226,16 @@
         return rotate(bitmap, degrees);
     }
 
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
+    }
+
     /** Writes the bitmap as JPEG dir/name and returns its full path. */
     public static String saveBitmap(String dir, Bitmap bitmap, String name, int quality) {
         File file = new File(dir, name);
@@ -203,22 +263,27 @@
 
     /** The EXIF rotation of a JPEG in degrees clockwise; 0 when it has none. */
     public static int getOrientation(String path) {
+        // Only the three pure rotation values map to angles; normal, missing and mirrored tags
+        // give 0, as does any read failure.
+        switch (readOrientationTag(path)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /** The raw EXIF orientation tag, or ORIENTATION_NORMAL when it is missing or unreadable. */
+    private static int readOrientationTag(String path) {
         try {
-            // Only the three pure rotation values map to angles; normal, missing and mirrored tags
-            // give 0, as does any read failure.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
